When someone plays with a hardware gamepad, the on-screen gamepad controls stay drawn over the stream at the full transparency setting, although nobody is touching them. Please add an option, switchable over the event bus like the transparency setting and off by default, that makes the on-screen gamepad much fainter once a hardware gamepad is really being used. The chosen transparency should come back when the player touches the view, unplugs a gamepad, changes the transparency or turns the option off. Resting stick drift must not count as use, and the keyboard-and-mouse layout should stay as it is.

The only thing that decides how strongly the on-screen gamepad is drawn today is the last JoyPadAlpha event. Its handler stores the event and passes joyPadAlpha.alpha to both key-mapping layouts, and getKeyboardView passes the same value to joyPadLayout whenever the JOY_PAD layout is applied. Nothing in either place asks whether the player is using that layout, so a person holding a real controller looks at the stream through controls that serve no purpose at that moment.

The information needed to do better already passes through this view. Key events arrive in dispatchKeyEvent, stick movement arrives in dispatchGenericMotionEvent, touches arrive in dispatchTouchEvent, and a HardwareChange event says when a device goes away. What is missing is a small piece of state that connects them to the alpha. I keep that state here, since this class owns joyPadLayout and the stored JoyPadAlpha, and no other part of the program has to learn about it.

The behaviour has to be opt-in. Some players use a controller and the screen together, and existing sessions should look as they do now. I add a JoyPadAutoFade event carrying an enabled flag, handled next to the JoyPadAlpha handler, and a joyPadAutoFade field that starts as false. With the field false, the fading helper returns at its first check, so joyPadFaded never becomes true and the layout gets exactly the alpha it gets today.

I considered posting a second JoyPadAlpha with a lower value, which would need no new state. It is the wrong channel. That event carries the player's transparency setting: the menu and its seek bar post it, and another play view subscribes to it as well. A synthetic value would overwrite the stored choice, leave nothing to return to, and reach that other view too. Keeping the chosen alpha untouched and scaling it only when handing it to joyPadLayout avoids all of this.

So the alpha for this layout goes through one helper, applyJoyPadAlpha, which passes on either the chosen value or a quarter of it. Take a chosen alpha of 0.8 with the option on and a button pressed on the controller. Under the present lines joyPadLayout stays at 0.8. Under the new ones it goes to 0.2, and the next touch down brings it back to 0.8. I scale instead of using a fixed faint value so that a player who already prefers faint controls never sees them become stronger.

One case needs care: joyPadAlpha is null until the first event, and until then the layouts keep a default alpha that this class does not know. If I faded from there, I would have no correct value to restore. The helper therefore refuses to fade while joyPadAlpha is null or joyPadLayout has not been built. The menu posts the stored transparency, so this window is probably short, and leaving the controls at their default is the harmless outcome.

What counts as using the controller matters more than it first seems. A resting stick can keep sending small motion events, and if every one of them counted, a touch would restore the controls only for the next bit of drift to fade them again. I require at least one stick or hat axis to be 0.5 or more away from centre. An event with AXIS_X at 0.05 and the others at zero is ignored, while one at 0.9 fades the layout.

Keys have the same trap in another form. A held button produces repeated down events, and releasing it produces an up event. If either counted, somebody who touches the screen while holding a button would lose the controls again without pressing anything new. Only an ACTION_DOWN with a repeat count of zero is treated as deliberate, so each fade follows a fresh press. The helper only observes, so the event continues to the same handling whatever it decides.

Recognising the device needs a little thought too. isJoyPadEvent is true only when keyBoardConfig has the JOY_PAD type, and that field holds the requested config, not the gamepad-only remap. A gamepad-only session may therefore show the JOY_PAD layout while isJoyPadEvent says no. I accept either isJoyPadEvent or CommandHelper.isGamePad on the event's device. I leave isJoyPadEvent itself alone, because its answer may well matter to other code and this feature does not need it changed.

A consequence is that pressing a controller button in KEY_MOUSE mode can also set the faded state, provided the JOY_PAD layout has been built before. That only lowers the alpha of joyPadLayout; keyMouseLayout is never scaled. When the player later switches to the gamepad layout, getKeyboardView calls applyJoyPadAlpha and it comes up faint, which fits someone who is already holding the controller. The first touch makes it normal again.

Restoring happens in four places. Touch is handled on ACTION_DOWN before super.dispatchTouchEvent, so the controls are back at the chosen alpha before the touch goes to the children. Unplugging is handled at the top of the HardwareChange method, ahead of the early return for modes other than JOY_PAD, since otherwise a controller removed in another mode would leave the flag set. With two controllers, removing one restores the controls until the next press on the other. Turning the option off also restores them.

The fourth place is a new JoyPadAlpha. The seek bar posts values while it is being moved, and the player needs to see the real effect of each. If the layout were still faded, choosing 0.6 would be drawn as 0.15 and the setting would look broken. Clearing joyPadFaded before applying the event means 0.6 is drawn as 0.6, as it is today. The next deliberate controller input then fades it again from the new value.

Two limits remain. A player who pushes a stick far over and touches the screen at the same time will see the controls return on each touch and fade with the next stick event, which is one more reason for the option to be off by default. Also, a controller that rests an axis such as AXIS_Z at a far end instead of the centre would count as used on any motion event. That costs only appearance, but it should be checked on real hardware.

Tests should pin the default first: with no JoyPadAutoFade event, a gamepad press leaves the alpha at 0.8. With the option on, a fresh press gives 0.2, while a repeat, a key up or an axis at 0.05 changes nothing. From the faded state, a touch down, an unplug in any mode, a new alpha and disabling the option should each give the full chosen value. One more case should confirm that nothing fades before the first JoyPadAlpha arrives.

@@ -86,6 +86,28 @@
      */
     public @Nullable
     JoyPadAlpha joyPadAlpha;
+    /**
+     * Share of the chosen alpha that the JOY_PAD layout keeps while it is faded.
+     */
+    private static final float FADED_ALPHA_SCALE = 0.25f;
+    /**
+     * How far a stick or hat axis must be from its centre to count as use of the gamepad, so that
+     * the drift of a resting stick is ignored.
+     */
+    private static final float FADE_AXIS_MIN = 0.5f;
+    private static final int[] FADE_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
+    /**
+     * Whether the JOY_PAD layout fades while a hardware gamepad is used. Off until a
+     * JoyPadAutoFade event turns it on.
+     */
+    public boolean joyPadAutoFade;
+    /**
+     * True from a deliberate hardware gamepad input until something restores the chosen alpha.
+     */
+    private boolean joyPadFaded;
     /**
      * Last applied keyboard config other than SIMPLE_KEYBOARD. It stores the requested config, not
      * the gamepad-only remap, and it is what a KeyBoardRefreshEvent reapplies.
@@ -149,9 +171,7 @@
                 if (joyPadLayout == null) {
                     joyPadLayout = new KeyMappingLayout(this, KeyBoardType.JOY_PAD);
                 }
-                if (joyPadAlpha != null) {
-                    joyPadLayout.setAlpha(joyPadAlpha.alpha);
-                }
+                applyJoyPadAlpha();
                 mouseView = joyPadLayout.getMouseView();
                 break;
             case SIMPLE_KEYBOARD:
@@ -188,6 +208,10 @@
 
     @Subscribe("on_hardware_change")
     public void on(CommandHelper.HardwareChange change) {
+        // Done in every mode, so that a later switch to JOY_PAD does not show a faded layout.
+        if (!change.connected && change.device.gamePad) {
+            setJoyPadFaded(false);
+        }
         if (!KeyBoardType.JOY_PAD.equals(keyBoardConfig.keyboardType)) {
             return;
         }
@@ -225,9 +249,60 @@
                 || CommandHelper.isGamePad(event.getDevice()));
     }
 
+    /**
+     * Fades the JOY_PAD layout when the event is a deliberate hardware gamepad input. Without a
+     * received alpha there is no value to restore later, so nothing fades until one arrives.
+     */
+    private void fadeOnGamePadInput(InputEvent event) {
+        if (!joyPadAutoFade || joyPadFaded || joyPadLayout == null || joyPadAlpha == null) {
+            return;
+        }
+        // isJoyPadEvent looks at the requested config, which a gamepad-only session may remap, so
+        // the device is also checked on its own.
+        if (isDeliberateInput(event)
+                && (isJoyPadEvent(event) || CommandHelper.isGamePad(event.getDevice()))) {
+            setJoyPadFaded(true);
+        }
+    }
+
+    /**
+     * True for a fresh key press or an axis pushed well away from its centre. Key repeats, key
+     * releases and stick drift do not count.
+     */
+    private static boolean isDeliberateInput(InputEvent event) {
+        if (event instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) event;
+            return key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0;
+        }
+        if (event instanceof MotionEvent) {
+            for (int axis : FADE_AXES) {
+                if (Math.abs(((MotionEvent) event).getAxisValue(axis)) >= FADE_AXIS_MIN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setJoyPadFaded(boolean faded) {
+        if (joyPadFaded == faded) {
+            return;
+        }
+        joyPadFaded = faded;
+        applyJoyPadAlpha();
+    }
+
+    private void applyJoyPadAlpha() {
+        if (joyPadLayout == null || joyPadAlpha == null) {
+            return;
+        }
+        joyPadLayout.setAlpha(joyPadFaded ? joyPadAlpha.alpha * FADED_ALPHA_SCALE : joyPadAlpha.alpha);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         inputTracker.onReset();
+        fadeOnGamePadInput(event);
         if (rttProbe != null) {
             rttProbe.onInputEvent(event);
         }
@@ -244,6 +319,7 @@
         if (rttProbe != null) {
             rttProbe.onInputEvent(event);
         }
+        fadeOnGamePadInput(event);
         return gestureHelper.handleCaptureMotion(this, event);
     }
 
@@ -266,6 +342,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setJoyPadFaded(false);
+        }
         boolean ret = super.dispatchTouchEvent(ev);
         inputTracker.onTouch(ev, ret);
         if (rttProbe != null) {
@@ -372,11 +451,30 @@
     @Subscribe("on_joy_pad_alpha_change")
     public void on(JoyPadAlpha alpha) {
         joyPadAlpha = alpha;
+        // A newly chosen alpha is shown as it is, so that the player sees its real effect.
+        joyPadFaded = false;
         if (keyMouseLayout != null) {
             keyMouseLayout.setAlpha(joyPadAlpha.alpha);
         }
-        if (joyPadLayout != null) {
-            joyPadLayout.setAlpha(joyPadAlpha.alpha);
+        applyJoyPadAlpha();
+    }
+
+    @Subscribe("on_joy_pad_auto_fade_change")
+    public void on(JoyPadAutoFade autoFade) {
+        joyPadAutoFade = autoFade.enabled;
+        if (!joyPadAutoFade) {
+            setJoyPadFaded(false);
+        }
+    }
+
+    /**
+     * Event that turns the fading of the JOY_PAD layout during hardware gamepad use on or off.
+     */
+    public static final class JoyPadAutoFade {
+        public final boolean enabled;
+
+        public JoyPadAutoFade(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
